A kitty has no attachment to any spot. Every time its furniture goal fires it takes whatever free bed or litter box is nearest within eight blocks. A player who puts a bed somewhere for their cat sees it wander into another piece of furniture that happens to be closer, or ignore its usual bed once it has strolled a little beyond eight blocks. A kitty should remember the furniture it last sat in. It should go back to that spot when the spot is free and reasonably close, and keep that memory across a world reload.

Today the furniture goal picks its target in one place. `canUse` asks the level for every `MoCEntityFurniture` inside the kitty's bounding box inflated by 8.0. It keeps those that are not already carrying a rider and takes the one with the smallest `distanceToSqr`. That result goes into the `furniture` field, and `start`, `tick`, `canContinueToUse` and `stop` all work from it. Nothing about earlier outings survives. Once `stop` runs, `furniture` is set back to null and the only state left is the `rest` cooldown.

This is why the cat feels fickle. Take a bed A three blocks away and a litter box B ten blocks away, where B is the piece the kitty has been using. The eight-block box does not reach B, so the kitty walks to A. If both are inside the box, the nearer one always wins, so where the kitty happens to stand decides everything. The kitty has no sense of "its" bed, even though the goal's own description talks about going to a bed or litter box as if it were a habit.

The wanted behaviour is a favourite spot. The furniture a kitty last got into becomes its favourite. On the next outing it prefers that piece if it is free and within a somewhat wider range than the normal search. Otherwise it behaves exactly as it does now. Because the preference belongs to this particular cat, it lives on `MoCKitty` and not in the goal. It is kept as the furniture's UUID in a new field, `favouriteFurniture`.

I store a UUID and not an entity reference. An entity reference would not survive a save, and it would keep a dead furniture entity reachable. A UUID looked up again each time cannot go stale in a harmful way. If the favourite has been broken, unloaded or left behind, the lookup simply finds nothing and the kitty falls back to the nearest free spot.

One alternative the code suggests is to widen the existing eight-block search and sort with a bias towards the favourite. I prefer two separate queries. The first looks only for the favourite, inside a box inflated by a `FAVOURITE_RANGE` of 12.0 and filtered by `!f.isVehicle()` and a UUID match. The second is the existing query, unchanged: the same eight-block box (now named `SEARCH_RANGE`), the same filter and the same nearest-first choice. With two queries, a kitty with no favourite, or whose favourite is absent or occupied, gets exactly the result it gets now.

I pick 12 and not something larger on purpose. The path is requested once in `start` and never refreshed. Pathfinding is probably bounded by the mob's follow range, so a much wider box would let the kitty pick a favourite it cannot actually path to. It would then stand around for the rest of the 1200-tick budget. Twelve blocks in a box is a modest step past eight, and that still has to be checked against the follow range.

Both queries move into a small `findFurniture` method in the goal, and `canUse` just assigns its result. The rest of `canUse` stays as it is: the cooldown check, the passenger/vehicle check, and `return furniture != null`. The comment about none nearby is adjusted to say "no favourite or free spot in range". The lambda for the favourite query captures a local copy of the UUID, which is effectively final. Since the goal is a static nested class of `MoCKitty`, it can read and write the private field directly, so no accessor is needed.

Next is when the favourite is learned. The natural moment is a successful mount in `tick`. `startRiding` already returns whether it worked, and the existing comment notes that a refusal just repeats the distance check next tick. So I only record `furniture.getUUID()` when `startRiding` returns true. Walking towards a spot and failing to get in teaches nothing. Because every successful mount overwrites the favourite, a stale UUID heals itself: the first time the kitty sits anywhere else, that spot becomes the new favourite.

There is also one case for forgetting at once. `canContinueToUse` already ends the goal when `furniture.isAlive()` is false. If that furniture is also the favourite, keeping its UUID is pointless, so `stop` clears `favouriteFurniture` in that case before nulling `furniture`. The dismount logic in `stop` and the 600 cooldown stay as they are. `stop` only runs after `start`, so `furniture` is still non-null at that point.

Persistence matters because the task asks for the memory to outlive a reload. `addAdditionalSaveData` writes a new `FavouriteFurniture` key with `putUUID`, and only when a favourite exists. `readAdditionalSaveData` reads it back with `hasUUID`/`getUUID` and otherwise sets null. This is purely additive. The existing `Emote` and `EmoteTicks` keys are written and read exactly as before. Older saves have no such key and load with no favourite, and a kitty that never sat anywhere writes the same tag as today. Furniture entities keep their UUIDs across saves, so a reloaded kitty finds the same bed.

Some edge cases. Two kitties can share a favourite. Whichever arrives second sees it occupied, and the `!f.isVehicle()` filter sends it to the nearest free spot instead. If it then mounts there, that spot becomes its own favourite, which is a reasonable way for cats to sort themselves out. A favourite that is free but nearer than other furniture is chosen either way, so nothing changes there. A favourite twelve blocks out competes with nothing: it wins over any nearer piece, which is the whole point. The emote logic and the ambient sound do not touch any of this.

Some worked examples. Bed A is at three blocks and litter box B at ten, with favourite B. Currently the eight-block box returns only A, and the kitty walks to A. With the change, the favourite query over the twelve-block box finds B free and returns it, and the kitty walks to B. Now take the same layout with someone already sitting in B. The favourite query filters B out, the fallback returns A as before, and once the kitty gets into A, `favouriteFurniture` becomes A's UUID. For a fresh kitty with A at three blocks, both old and new code pick A. After mounting, the new code remembers A.

The comments need mending alongside. The file header says the goal walks to "the nearest unoccupied furniture" and lists only the emote and timer as saved. Both now describe the favourite as well. The goal's class comment says it goes to a free bed nearby and should mention returning to the favourite. The tick comment about `startRiding` refusing is folded into the new mount branch so it stays accurate.

A test should pin down the following. A kitty that has mounted furniture A, then is dismounted and placed nearer to a free furniture B while A is still within twelve blocks, heads for A. The same setup with A occupied sends it to B. Saving a kitty after it has sat somewhere produces a `FavouriteFurniture` UUID equal to A's, and loading that tag restores the preference. A kitty whose favourite is killed while it sits there has no `FavouriteFurniture` key on its next save. The existing render test that hurts a kitty and reads `getEmoteIcon` is unaffected, since neither emote method changes.

@@ -2,9 +2,10 @@
  * Tameable cat entity with ten variants that shows a timed, client-synced mood emote and uses
  * nearby furniture entities on its own. The server sets DATA_EMOTE from hurt and mobInteract,
  * counts emoteTicks down in tick and clears it; clients read it through isEmo and getEmoteIcon,
- * and the ambient sound follows it. Emote and timer are saved and restored with the entity. A
- * private goal walks the kitty to the nearest unoccupied furniture, rides it, and enforces a
- * cooldown after leaving.
+ * and the ambient sound follows it. Emote and timer are saved and restored with the entity, as is
+ * the kitty's favourite furniture. A private goal walks the kitty back to that favourite when it
+ * is free and close, else to the nearest unoccupied furniture, rides it, remembers it as the new
+ * favourite, and enforces a cooldown after leaving.
  */
 package rallatec.mocreatures.entity.passive;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -62,6 +64,12 @@
      */
     private int emoteTicks;
 
+    /**
+     * The furniture this kitty last got into, which it goes back to before trying any nearer spot;
+     * server side only, saved but not synced. Null until it has sat somewhere.
+     */
+    private UUID favouriteFurniture;
+
     public MoCKitty(EntityType<? extends MoCKitty> type, Level level) {
         super(type, level, 10);
     }
@@ -177,6 +185,11 @@
         // of its time.
         tag.putInt("Emote", entityData.get(DATA_EMOTE));
         tag.putInt("EmoteTicks", emoteTicks);
+        // Only written once the kitty has a favourite, so older saves and kitties that never sat
+        // anywhere look the same.
+        if (favouriteFurniture != null) {
+            tag.putUUID("FavouriteFurniture", favouriteFurniture);
+        }
     }
 
     @Override
@@ -186,10 +199,25 @@
         // timer of 0 clears on the first server tick.
         entityData.set(DATA_EMOTE, tag.getInt("Emote"));
         emoteTicks = tag.getInt("EmoteTicks");
-    }
-
-    /** Goes to a free kitty bed or litter box nearby, sits in it a while, then gets out and rests before the next. */
+        // Absent in older saves, which load with no favourite.
+        favouriteFurniture = tag.hasUUID("FavouriteFurniture") ? tag.getUUID("FavouriteFurniture") : null;
+    }
+
+    /**
+     * Goes back to the kitty's favourite bed or litter box if it is free, else to the nearest free one, sits in it a
+     * while, then gets out and rests before the next.
+     */
     private static class UseFurnitureGoal extends Goal {
+
+        /**
+         * How far the kitty looks for any free furniture, as the half-width of a box around it.
+         */
+        private static final double SEARCH_RANGE = 8.0;
+        /**
+         * How far it will go back to its favourite; wider than SEARCH_RANGE so a kitty that
+         * wandered off a little still returns to the spot it knows.
+         */
+        private static final double FAVOURITE_RANGE = 12.0;
 
         /**
          * The kitty this goal moves; fixed for the goal's life.
@@ -225,12 +253,31 @@
             if (kitty.isPassenger() || kitty.isVehicle()) {
                 return false;
             }
+            furniture = findFurniture();
+            // The chosen spot stays in the field for start, tick and stop; no favourite or free
+            // spot in range means the goal does not start.
+            return furniture != null;
+        }
+
+        /**
+         * The favourite if it stands free within FAVOURITE_RANGE, else the nearest free one within
+         * SEARCH_RANGE, else null.
+         */
+        private MoCEntityFurniture findFurniture() {
+            UUID favourite = kitty.favouriteFurniture;
+            if (favourite != null) {
+                // Looked up by UUID, so a favourite that was broken or left behind is simply not
+                // found and the kitty falls back to the nearest spot.
+                MoCEntityFurniture known = kitty.level().getEntitiesOfClass(MoCEntityFurniture.class,
+                        kitty.getBoundingBox().inflate(FAVOURITE_RANGE),
+                        f -> !f.isVehicle() && favourite.equals(f.getUUID())).stream().findFirst().orElse(null);
+                if (known != null) {
+                    return known;
+                }
+            }
             // The nearest free one within eight blocks.
-            furniture = kitty.level().getEntitiesOfClass(MoCEntityFurniture.class, kitty.getBoundingBox().inflate(8.0),
+            return kitty.level().getEntitiesOfClass(MoCEntityFurniture.class, kitty.getBoundingBox().inflate(SEARCH_RANGE),
                     f -> !f.isVehicle()).stream().min(Comparator.comparingDouble(kitty::distanceToSqr)).orElse(null);
-            // The chosen spot stays in the field for start, tick and stop; none nearby means the
-            // goal does not start.
-            return furniture != null;
         }
 
         /**
@@ -261,8 +308,11 @@
             if (kitty.getVehicle() != furniture && kitty.distanceToSqr(furniture) < 2.25) {
                 // Navigation is stopped before mounting.
                 kitty.getNavigation().stop();
-                // If startRiding refuses, the distance check simply repeats on the next tick.
-                kitty.startRiding(furniture);
+                // Whatever it manages to get into becomes its favourite; if startRiding refuses, the
+                // distance check simply repeats on the next tick.
+                if (kitty.startRiding(furniture)) {
+                    kitty.favouriteFurniture = furniture.getUUID();
+                }
             }
         }
 
@@ -272,6 +322,11 @@
             if (kitty.getVehicle() == furniture) {
                 kitty.stopRiding();
             }
+            // A spot that was broken or removed while the kitty used it is forgotten at once, so
+            // the kitty does not keep looking for it.
+            if (!furniture.isAlive() && furniture.getUUID().equals(kitty.favouriteFurniture)) {
+                kitty.favouriteFurniture = null;
+            }
             furniture = null;
             // Half a minute before it looks for a spot again.
             rest = 600;
